The university picker gives no diagnostics. When the list looks wrong or the dialog feels sluggish, nothing shows what was searched, how many rows came back or how long the search took. These searches run synchronously on the calling thread, normally the UI thread, on every keystroke.

A pick made while no result listener is attached is also dropped silently, which is an easy mistake for callers to make. The dialog should record searches, confirms, cancels and picks in logcat. It should warn about slow searches and about results that reach no listener, and behave exactly as it does now.

The dialog does three things that matter at runtime. It runs a fuzzy search once in onCreate when a default query is present. It runs the same search again from afterUniversityChanged on every text change. And it hands a name to mListener either from clickConfirm or from the row click listener. None of these paths leaves any trace. A developer chasing an empty list, a missing result or a janky keyboard has nothing to go on except the debugger.

The search path is the biggest gap. The class comment says queries run synchronously on the calling thread. afterUniversityChanged is driven by a TextWatcher, so each keystroke blocks the UI thread for as long as findUniversitiesByFuzzy takes. The clear button makes this worse. setText("") fires the watcher, and the comment in onCreate notes that the empty search matches all rows, so up to 60 are shown. That is probably the most expensive query the dialog issues. Nothing today tells anyone how long it takes.

I want one place where every search goes through timing and logging. Today the two call sites each call mDBManager.findUniversitiesByFuzzy directly and pass the list straight to mAdapter.setData. I'll route both through a private helper. The helper takes a short source label ("default" or "edit") and the query text. It reads SystemClock.elapsedRealtime before and after the call, counts the rows and returns the list untouched, so setData still receives exactly the same object it does today.

If the elapsed time exceeds a threshold of 16 ms, about one frame at 60 Hz, the helper logs a warning whatever the log level. Otherwise it logs at debug level only when Log.isLoggable allows it. The row count is computed defensively as 0 for a null list. I don't know that the database ever returns null, so this guard exists only so the logging line cannot throw. The list is still forwarded to the adapter as it is.

I considered putting the logging inside the TextWatcher's afterTextChanged, since that is where the keystrokes arrive. That would miss the default query in onCreate. It would also duplicate the timing code, so the helper is the better fit.

I also considered a debounce or moving the query off the UI thread. Both would change behaviour that callers and the existing test rely on: the list updates immediately and the work is synchronous. Those changes are a separate decision. The warning gives the evidence needed to make that decision later.

Take two example inputs. When the dialog opens with the no-argument constructor, mDefaultQuery is "北京". Today the search runs and the list fills silently. With the change, the same search runs and the same list is set. At debug level logcat also gets a line naming the "default" source, the query "北京", the row count and the milliseconds taken, or a warning if that exceeded 16 ms. When the user taps clear, the watcher sees "", and the "edit" search logs a row count of at most 60 along with its duration. If mDefaultQuery is null or empty, the search is still skipped as the comment says, and a debug line records that the list starts empty.

The result path has its own weakness. Both clickConfirm and the row listener dismiss the dialog and then call mListener.onResult only when mListener is non-null. setOnPickerResultListener is optional and returns this for chaining, so forgetting it compiles fine. The user's pick then disappears without a sound. Known callers do chain the setter, but the silent drop is still a trap.

I'll pull the "if listener, deliver" step into a small private method shared by both paths. It takes a source label ("confirm" or "row") and the name. When no listener is set, it logs a warning naming the dropped value and returns. When a listener is set, it logs at debug level and calls onResult. The order stays dismiss first, then notify, as the class comment promises. The listener still receives the same string: the typed text for confirm and university.name for a row.

For clickConfirm, the empty-text branch also gets a debug line before the toast. That makes it clear that a tap did nothing because the field was empty, rather than the button being dead. The toast text and the early return stay as they are. clickCancel gets a debug line too, so a dismissal can be told apart from a pick in the log. clickClear needs no line of its own, because the "edit" search it triggers is already logged.

On the logging details, I'll add a TAG constant of "UniversityPicker". That is sixteen characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. Debug messages are guarded with Log.isLoggable so the string concatenation costs nothing on every keystroke when debug logging is off. Warnings are unguarded because they are rare and exactly what should surface. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The query text is a school name the user typed, so logging it is acceptable for diagnostics.

A test should confirm that nothing observable changes. The existing flow of constructing, setting a listener with a lambda, showing and picking must still deliver the same name, and both uses keep compiling because no public signature changes. Under a Robolectric-style test, ShadowLog can pin the new behaviour. Typing text should produce a debug entry with the "edit" source. Confirming without a listener should produce a warning and no exception. The empty confirm should log and still show the toast without dismissing.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class UniversityPickerDialog extends Dialog {
+
+    private static final String TAG = "UniversityPicker";
+    /** Searches slower than this many milliseconds are logged as warnings; they block the caller's thread. */
+    private static final long SLOW_QUERY_MS = 16;
 
     private String mDefaultQuery = "";
     private EditText mUniversityEdt;
@@ -87,8 +93,10 @@
         // The default query fills the list but not the text field, which starts empty; a null or
         // empty default skips the search.
         if (!TextUtils.isEmpty(mDefaultQuery)) {
-            List<University> query = mDBManager.findUniversitiesByFuzzy(mDefaultQuery);
+            List<University> query = searchAndLog("default", mDefaultQuery);
             mAdapter.setData(query);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No default query, list starts empty");
         }
 
     }
@@ -108,13 +116,14 @@
     private void clickConfirm(View v) {
         String uniName = mUniversityEdt.getText().toString();
         if (TextUtils.isEmpty(uniName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Confirm rejected: search field is empty");
+            }
             Toast.makeText(getContext(), R.string.unip_input_correct_name, Toast.LENGTH_SHORT).show();
             return;
         }
         dismiss();
-        if (mListener != null) {
-            mListener.onResult(uniName);
-        }
+        deliverResult("confirm", uniName);
     }
 
     private void clickClear(View v) {
@@ -122,13 +131,52 @@
     }
 
     private void clickCancel(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker cancelled");
+        }
         dismiss();
     }
 
     private void afterUniversityChanged(Editable s) {
         String name = s.toString();
-        List<University> query = mDBManager.findUniversitiesByFuzzy(name);
+        List<University> query = searchAndLog("edit", name);
         mAdapter.setData(query);
+    }
+
+    /**
+     * Runs the fuzzy search on the calling thread and logs the input, the number of rows found
+     * and how long the query took. The list is returned unchanged. Queries slower than
+     * SLOW_QUERY_MS are logged as warnings because they block the thread that triggered them,
+     * normally the UI thread.
+     */
+    private List<University> searchAndLog(String source, String name) {
+        long start = SystemClock.elapsedRealtime();
+        List<University> result = mDBManager.findUniversitiesByFuzzy(name);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int count = result == null ? 0 : result.size();
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow " + source + " search for \"" + name + "\": " + elapsed + " ms, "
+                    + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " search for \"" + name + "\": " + elapsed + " ms, " + count + " rows");
+        }
+        return result;
+    }
+
+    /**
+     * Hands the picked name to the listener. A pick made while no listener is set is dropped, as
+     * before, but now leaves a warning in the log.
+     */
+    private void deliverResult(String source, String universityName) {
+        if (mListener == null) {
+            Log.w(TAG, "Picked \"" + universityName + "\" via " + source
+                    + " but no OnPickerResultListener is set; result dropped");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked \"" + universityName + "\" via " + source);
+        }
+        mListener.onResult(universityName);
     }
 
     /**
@@ -139,9 +187,7 @@
         @Override
         public void onItemClick(University university) {
             dismiss();
-            if (mListener != null) {
-                mListener.onResult(university.name);
-            }
+            deliverResult("row", university.name);
         }
     };
 
